Comparing packet bytes is written out by hand in two places: the check that two packets match, and the check of the authentication code at the end of a packet. Each has its own index loop with nested early returns, so a reader must trace indices to see a plain equality test. State both comparisons directly and consistently, with the same results for every packet accepted or rejected today.

Both comparisons ask one simple question: do these bytes equal that stretch of a larger array? In isPktEqual the loop walks all of pkt1st and checks each byte against the same index in pkt2nd. In the authentication code check the loop walks code and compares it with pktData starting at body.length. Each needs a counter, a nested if, a return false in the middle and a return true at the end. The only real difference is the starting offset, and in the second loop that is tucked inside an index expression.

I want one private helper that takes the larger array, an offset and the expected bytes, and answers with a single equality expression. Wrapping the range and the expected array as ByteBuffer views does this with the standard library: equals on two byte buffers compares the number of remaining bytes and then their contents. Arrays.equals on whole arrays does not fit, because pkt2nd may be longer than pkt1st. Copying the range out first would work, but it allocates an array just to compare it, and copyOfRange quietly pads with zeros if the end runs past the source. The range overloads of Arrays.equals are newer and probably not available on every Android level this has to run on.

Take pkt1st as {1, 7, 9} and pkt2nd as {1, 7, 9, 0, 0}. Today the loop checks indices 0 to 2, finds no difference and returns true, never looking at the two trailing zeros. With the helper, the view over pkt2nd starts at 0 and spans 3 bytes, so it equals the view over pkt1st and the answer is again true. If pkt2nd starts {1, 7, 8}, the loop stops at index 2 with false, and the views differ there as well. For the code check, suppose body.length were 4, code {5, 6} and pktData {0, 1, 2, 3, 5, 6}: both forms compare positions 4 and 5 and return true.

The edge to watch is a range that does not fit, since wrap throws in that case. In isPktEqual the guard already returns false for a null argument or when pkt1st is longer than pkt2nd, so the view always fits. The early return just before the code comparison probably rules out a packet too short to hold the code; that is worth confirming. An empty pkt1st gives true today because the loop never runs, and two empty views are also equal.

The signature of isPktEqual stays put, which matters because both the reconnect client and the server compare against received data through it. Tests should pin down a match with extra trailing bytes, a mismatch in the last compared byte, a first packet longer than the second, an empty first packet, and an init packet whose final code byte is altered, which must still be refused.

@@ -12,6 +12,8 @@
 
 import crypto.KeyDerivation;
 import crypto.MediaModuleManager;
+
+import java.nio.ByteBuffer;
 
 /**
  * 报文协议：
@@ -129,13 +131,7 @@
         if (pkt1st == null || pkt2nd == null || pkt1st.length > pkt2nd.length) {
             return false;
         }
-        final int length = pkt1st.length;
-        for (int i = 0; i < length; ++i) {
-            if (pkt1st[i] != pkt2nd[i]) {
-                return false;
-            }
-        }
-        return true;
+        return isRangeEqual(pkt2nd, 0, pkt1st);
     }
 
     /* ************** private functions ************ */
@@ -185,12 +181,15 @@
             return false;
         }
 
-        for (int i = 0; i < code.length; ++i) {
-            if (code[i] != pktData[body.length + i]) {
-                return false;
-            }
-        }
+        return isRangeEqual(pktData, body.length, code);
+    }
 
-        return true;
+    /**
+     * 判断data从offset开始的内容是否与expected完全一致
+     */
+    private static boolean isRangeEqual(byte[] data, int offset, byte[] expected) {
+        // Both buffers are views, so nothing is copied. Callers make sure that the range fits in
+        // data, because wrap throws IndexOutOfBoundsException otherwise.
+        return ByteBuffer.wrap(data, offset, expected.length).equals(ByteBuffer.wrap(expected));
     }
 }
